Simplify how the report-info screen's content is put together. Every guidance paragraph is written out as its own near-identical call, so the copy order is buried in layout code, and adding or moving a paragraph means copying a whole call. The app bar title and back icon also each name their grey separately, with only a comment to say they have to match. The order of the paragraphs under each header should be readable at a glance, and the shared grey should be stated once. The screen must look exactly as it does now: same texts, same order, same colours.

The body of `screenContent` is a `Column` whose children are thirteen calls in a row: two to `ReportInfoHeaderText` and eleven to `ReportInfoBodyText`. Every one of them wraps `stringResource(id = ...)`, and the only thing that differs from one body call to the next is the resource id. Most of these calls take three lines, so the information that matters, which is the order of the ids, is spread over almost forty lines of identical scaffolding.

The comment above the first call already admits what this block is: it says that reordering these calls reorders the screen. In other words, the calls are a list written in the form of code. It also labels only the first section, while the second one starts at the `txt_when_to_report_a_concern` header with nothing to mark it except the different function name. A maintainer who wants to add a paragraph has to find that boundary by eye and then copy a complete call.

There is a smaller repetition of the same sort in the app bar content. `navigationIconContent` tints the icon with `ColorLegacy.Gray._0.color`, `reportConcernContent` passes `ColorLegacy.Gray._0` to the title text, and a comment explains that the two are the same so that icon and title match. Nothing enforces that: changing one and forgetting the other compiles without complaint. If the two have to match, I prefer a single property that both read to a comment asking people to keep them in step.

For the body I put the paragraph ids into two private lists, `whatHappensNextParagraphs` and `whenToReportParagraphs`, and add one private composable, `sectionContent`, that draws a header followed by its paragraphs. `screenContent` then makes two calls, each naming its header id and its list. The remark about reordering moves to the lists, since that is where the paragraph order now lives, and the overview at the top of the source points to them as well.

I considered going further, with a small section class and a single list of sections that the `Column` loops over. With only two sections that adds a type and a second level of iteration to save one call, and the two explicit calls read almost like a table of contents. I also considered keeping the calls and merely squeezing each onto one line. That shortens the block, but it still repeats the same wrapper eleven times and leaves the section boundary implicit.

I make `sectionContent` an extension on `ColumnScope`, which needs one more import. It emits several siblings without a container of its own, so it only makes sense directly inside a column, and the receiver says so in the signature. It also means the header and body calls run with the same scope available as they have today inside the `Column` lambda. Wrapping each section in a nested `Column` would be the other option, but that adds a layout node that the screen does not have now, and I want the structure to stay flat.

To check the order, I follow a few positions. Today the first child is the header for `txt_what_happens_next_v2`, the next three are `txt_what_we_will_do_v2`, `txt_what_you_can_do_info` and `txt_what_you_can_do_line1_v2`, and the fifth is the header for `txt_when_to_report_a_concern`. In the new form the first `sectionContent` call emits its header and then walks a list of exactly those three ids, so the second call's header again lands in fifth place.

The end of the screen works out the same way. `txt_anyone_weird` is the eleventh body text and the thirteenth child at present. In the new form it is the last of eight ids in `whenToReportParagraphs`, after one header and three paragraphs from the first section and one header and seven paragraphs from its own, which makes it the thirteenth child again. Each id still goes through `stringResource` during composition, so the lists hold only integers and the text is still resolved at composition time, not stored when the object is created.

Calling a composable from `forEach` is fine, because `forEach` on a list is inline and the loop body therefore still runs in the composable context. I do not add `key` calls: the lists are fixed when the object is created and never change size or order while the screen is up, so position is a sufficient identity for each paragraph. A `List` parameter may make Compose less willing to skip `sectionContent` on its own, but with thirteen static texts I see no cost worth designing around.

The colour property, `appBarContentColor`, holds `ColorLegacy.Gray._0` itself and not its `.color` value, because the two users need different forms: the title text takes the token and the icon takes the plain colour. The icon therefore still reads `.color` at the point of use. For the icon the tint is `ColorLegacy.Gray._0.color` before and after, and for the title the argument is `ColorLegacy.Gray._0` before and after. The comment in `navigationIconContent` is no longer needed there, so its reason sits next to the property.

Nothing changes for the callers. The top app bar takes `reportConcernLambda` as its title and `navigationIconLambda` as its icon content, and both keep their names and types, as they merely delegate to the private composables. Everything I introduce is private to the object. The new properties come first in the object, ahead of the lambdas, but that order is not essential, because composition only runs once the object has been initialised.

A test should pin down the order, since a misplaced id is the one mistake this kind of restructuring invites. A Compose UI test could render the body and compare the sequence of displayed texts with the thirteen expected strings, headers included, checking in particular that the second header comes directly after `txt_what_you_can_do_line1_v2`. Because `screenContent` is private, such a test probably has to go through whichever screen composable hosts it. The colours are better covered by a screenshot comparison of the app bar, if the project has that set up, since title and icon are meant to be identical to what they are now.

@@ -3,7 +3,7 @@
  * scrolling column of guidance text. ReportInfoTopAppBar passes the public lambdas straight into
  * TopAppBar's title slot and IconButton's content slot, and each lambda delegates to a private
  * composable here. The body is a header and its paragraphs, then a second header and its
- * paragraphs, all read from string resources in a fixed order.
+ * paragraphs, all read from string resources in the order of the paragraph lists below.
  */
 package reportinfo
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,27 @@
 import com.zentafen.matchlocal.R
 
 object ReportInfoComposables {
+
+    // Shared by the title text and the back icon so that the two always match.
+    private val appBarContentColor = ColorLegacy.Gray._0
+
+    // Paragraphs under each header, in display order; reordering a list reorders the screen.
+    private val whatHappensNextParagraphs = listOf(
+        R.string.txt_what_we_will_do_v2,
+        R.string.txt_what_you_can_do_info,
+        R.string.txt_what_you_can_do_line1_v2
+    )
+
+    private val whenToReportParagraphs = listOf(
+        R.string.txt_anyone_requests_money,
+        R.string.txt_anyone_sells_merchandise,
+        R.string.txt_anyone_harass,
+        R.string.txt_anyone_behaviors,
+        R.string.txt_anyone_behaviors_examples,
+        R.string.txt_anyone_under_18,
+        R.string.txt_anyone_illegal,
+        R.string.txt_anyone_weird
+    )
 
     /**
      * Kept as object properties, so each lambda is created once and the same instance is handed
@@ -48,11 +70,10 @@
 
     @Composable
     private fun navigationIconContent() {
-        // Tinted with the same Gray._0 as the title text so icon and title match.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "",
-            tint = ColorLegacy.Gray._0.color
+            tint = appBarContentColor.color
         )
     }
 
@@ -60,9 +81,19 @@
     private fun reportConcernContent() {
         Text(
             text = stringResource(id = R.string.report_a_concern),
-            color = ColorLegacy.Gray._0,
+            color = appBarContentColor,
             style = LegacyTypography.large
         )
+    }
+
+    @Composable
+    private fun ColumnScope.sectionContent(headerId: Int, paragraphIds: List<Int>) {
+        // Emits the header and its paragraphs as direct children of the enclosing Column, hence
+        // the ColumnScope receiver.
+        ReportInfoHeaderText(text = stringResource(id = headerId))
+        paragraphIds.forEach { paragraphId ->
+            ReportInfoBodyText(stringResource(id = paragraphId))
+        }
     }
 
     @Composable
@@ -77,44 +108,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // First section: what happens next, then what the user can do; reordering these calls
-            // reorders the screen.
-            ReportInfoHeaderText(text = stringResource(id = R.string.txt_what_happens_next_v2))
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_what_we_will_do_v2),
+            sectionContent(
+                headerId = R.string.txt_what_happens_next_v2,
+                paragraphIds = whatHappensNextParagraphs
             )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_what_you_can_do_info),
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_what_you_can_do_line1_v2)
-            )
-            ReportInfoHeaderText(
-                stringResource(id = R.string.txt_when_to_report_a_concern)
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_anyone_requests_money)
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_anyone_sells_merchandise)
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_anyone_harass)
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_anyone_behaviors)
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_anyone_behaviors_examples)
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_anyone_under_18)
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_anyone_illegal)
-            )
-            ReportInfoBodyText(
-                stringResource(id = R.string.txt_anyone_weird)
+            sectionContent(
+                headerId = R.string.txt_when_to_report_a_concern,
+                paragraphIds = whenToReportParagraphs
             )
         }
     }
